When a spreadsheet column is imported into a new table, the column type comes only from its first non-empty data cell. A column that starts with small integers but later holds decimals, large numbers or text gets the wrong type, and its rows then fail or lose precision. The type should fit every value in the column.

getColumnTypeMetaData picks the database type for a column by walking down from row 1 (row 0 holds the names). It skips nulls, and at the first non-null cell it chooses smallint for a Short, double precision for a Double, or nothing for anything else. Then it unconditionally hits `break`. Every later cell is ignored. If no type was chosen, the fallback block afterwards turns the column into varchar. The cells come from INTEGER records (Short), NUMBER and FORMULA records (Double) and LABEL records (String). Mixing them within one column is ordinary in a worksheet, so deciding on the first value is a real flaw.

Take a column whose data rows are 5 from an INTEGER cell and then 3.75 from a NUMBER cell. Today it becomes smallint, and 3.75 cannot be stored faithfully. A whole-valued Double such as 70000 is also handed over as an Integer and overflows smallint. A column of 12 followed by the label "n/a" also becomes smallint, and inserting the string fails. With the new rule the first column becomes double precision and the second becomes varchar. A column of Shorts alone stays smallint. A column whose first value is a Double and that holds no label stays double precision, as before.

I keep the existing loop and its two constructor blocks instead of restructuring into counters. That way the indentation and the fallback block stay untouched. Three things change. A String cell clears retVal and breaks, so the varchar fallback applies. The Short branch only fires while nothing has been chosen yet, so a Short never downgrades a double. The trailing `break` goes away, so the scan covers every row. A Double after a Short simply replaces retVal with the double type. A Short after a Double matches neither branch and leaves the type alone. Only Short, Double and String are ever stored in _data, so those cases are exhaustive.

Tests should check four cases: Short then Double gives double precision, Double then Short gives double precision, Short then String gives varchar, and Shorts alone give smallint. An all-null column must still fall back to varchar. The comment above the loop must describe the new rule.

@@ -587,8 +587,11 @@
         
         int startRow = 1;
 
-        // The database data type is determined by the first non-null
-        // value after the first row, which holds the column names.
+        // The database data type is determined by all non-null values
+        // after the first row, which holds the column names.  Any label
+        // makes the column varchar; otherwise any number (NUMBER or
+        // FORMULA cell) makes it double precision, and only a column
+        // holding nothing but small integers becomes smallint.
 
         for (int row=startRow;row<_rowCount;row++)
         {
@@ -596,7 +599,13 @@
             {
                 continue;
             }
-            if (_data[row][column] instanceof Short)
+            if (_data[row][column] instanceof String)
+            {
+                // A label anywhere in the column forces varchar.
+                retVal = null;
+                break;
+            }
+            if (_data[row][column] instanceof Short && retVal == null)
             {
                 retVal = new DataTypeMetaData(
                     Types.SMALLINT,
@@ -621,7 +630,6 @@
                     null
                     );
             }
-            break;
         }
 
         if (retVal == null)
